The signature verification cache keeps every certificate and CRL result until somebody explicitly removes it. In a long-running process that sees many certificates, or CRLs that are reissued regularly, it keeps growing with results nobody will ask for again. Let an application cap how many results a cache holds, certificates and CRLs counted together, and read the cap back. When the cap is reached, the results unused for longest should go first, and lowering it should take effect at once. A negative cap should be refused. Unless an application sets a cap, the cache must stay unlimited as today.

The constructor fills certList with a plain HashMap, and a HashMap never drops anything by itself. Whatever is put in stays until some code takes it out by key. The field comment says the map holds certs and crls alike, so both kinds of result pile up in the same place. getInstance creates one object on the first call and returns it from then on, which means the shared cache normally lives as long as the class does.

That matters most for CRLs. X509CRLImpl and X509CertificateImpl both fetch the shared instance, ask it whether they are already known together with a key, and add themselves to it. A reissued CRL has a different encoding, so it probably becomes a new entry beside the old one, which is unlikely to be asked for again. Each entry is small, but the number of them follows the history of the process and not what it currently works with.

What I want is a limit that an application can choose, with the least useful results leaving first. The loss of an entry should be harmless: a lookup that finds nothing ends in false, and the certificate and CRL classes then probably do the signature check again and add the result back. That still has to be checked in those two classes, but it is how any miss must already work, since every entry starts out absent.

LinkedHashMap fits this almost exactly. Built with its access-order flag set to true, it keeps entries from least to most recently used, and it calls removeEldestEntry after a new key goes in. Overriding that method to answer maxEntries > 0 && size() > maxEntries puts the whole policy in one place, and it covers certificates and CRLs without a separate check in each method that stores something. It is also a subclass of HashMap, so the declared type of certList can stay as it is.

The obvious alternative is to empty the whole map when it gets too big, or to count insertions by hand. Emptying it throws away the results in daily use along with the stale ones and causes a burst of repeated signature checks. Dropping entries in insertion order is little better, because an issuer certificate that is met early and used constantly would be among the first to go. Recency of use is the better measure here, and it needs no bookkeeping of my own.

The order depends on a detail in the lookup. hasCertificate first calls containsKey, which does not count as a use in an access-ordered map, and then get, which does. So a hit moves its entry to the young end with no change to the logic. A lookup for a known certificate with a different public key also goes through get, so it refreshes the entry although the answer is a miss. I accept that, since the certificate is evidently still in circulation, but I note it beside the call because a later tidy-up of those two calls could silently alter which entries survive.

The default has to be no limit, because picking a number would change what existing users get. I let zero mean unlimited, which is also what an int field starts with, though I write the initial value out. A negative number has no sensible meaning and is more likely a miscalculation, so setMaxEntries throws an IllegalArgumentException before it touches any state. The limit belongs to the instance, so a cache made through the public constructor can have a different one from the shared cache.

Lowering the limit needs its own step. removeEldestEntry lets go of at most one entry per insertion, so a cache with 500 entries whose limit becomes 100 would otherwise stay at 500 indefinitely. setMaxEntries therefore walks the key set from the eldest end and removes through the iterator until the size fits. With zero it returns before that walk, since there is nothing to trim. Setter and getter are synchronized, because the trimming must not overlap with a lookup that reorders the map; the methods that use the map need to hold the same lock.

As an example, take certificates A and B added in that order, then a successful lookup of A, then a CRL C. Today the map ends with three entries, and that is still so under the new code when the limit is 0. With a limit of 2, inserting C brings the size to 3, B is now the eldest and is dropped, and A and C remain. If the limit is then set to 1, A goes at once and only C is left.

A test should pin down that sequence through hasCertificate and hasCrl, including that the earlier lookup of A is what saves it. It should also check that a fresh cache reports 0 and keeps everything, that lowering the limit trims immediately without a further insertion, that storing a known entry again at a full limit evicts nothing, and that -1 is rejected while the previous limit stays in force.

@@ -10,6 +10,9 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A central cache for storing verification results for certificates and CRLs.
@@ -30,11 +33,27 @@
   private HashMap certList;
 
   /*
+   * The largest number of entries to keep, certificates and CRLs
+   * together. Zero means that there is no limit.
+   */
+  private int maxEntries = 0;
+
+  /*
    * Create a new signature verification cache.
    */
   public X509SignatureVerificationCache()
   {
-    certList = new HashMap();
+    // Kept in access order, so the eldest entry is the one that was unused for longest.
+    certList = new LinkedHashMap( 16, 0.75f, true )
+    {
+      /*
+       * Asked by the map after each insertion of a new key.
+       */
+      protected boolean removeEldestEntry( Map.Entry eldest )
+      {
+        return maxEntries > 0 && size() > maxEntries;
+      }
+    };
   }
 
   /*
@@ -49,6 +68,41 @@
     return instance;
   }
 
+  /**
+   * Limit the number of verification results held by this cache.
+   * Certificates and CRLs count together. When the limit is exceeded, the
+   * results that were unused for longest are dropped first; if there are
+   * already too many, they are dropped at once.
+   *
+   * @param max the largest number of entries to keep, or zero for no limit.
+   * @throws IllegalArgumentException if max is negative.
+   */
+  public synchronized void setMaxEntries( int max )
+  {
+    if( max < 0 )
+      throw new IllegalArgumentException(
+        "Maximum number of entries must not be negative: " + max );
+    maxEntries = max;
+    if( max == 0 )
+      return;
+    // The map itself drops only one entry per insertion, so trim the surplus here.
+    Iterator it = certList.keySet().iterator();
+    while( certList.size() > max && it.hasNext() )
+    {
+      it.next();
+      it.remove();
+    }
+  }
+
+  /**
+   * Return the largest number of entries this cache keeps, or zero if
+   * there is no limit.
+   */
+  public synchronized int getMaxEntries()
+  {
+    return maxEntries;
+  }
+
   /*
    * Add a certificate to the cache with the specific public key.
    */
@@ -83,7 +137,8 @@
     byte[] value = md.digest( pubKey.getEncoded() );      
     if( certList.containsKey( key ) ==  true )
     {
-      // A known certificate with a different public key counts as a miss.
+      // A known certificate with a different public key counts as a miss. Either way the get,
+      // unlike containsKey, marks the entry as recently used.
       if( checkByteArray( (byte[])certList.get( key ), value ) == true )
         return true;
     }
